The address screen can only learn which address to edit from the hosting activity's intent. A host that already holds the address, but was started with an intent that lacks that extra, always gets the form for a new one, unless it writes the extra into its own intent first. Let a host optionally hand over the address to edit while it sets up the screen's component. A handed-over address should win over one in the intent. Hosts that hand over nothing must keep today's behaviour, and the app component and activity stay the only required inputs.

The component decides what the screen is for in the lazy `addressScreenConfiguration`. It reads a parcelled `AddressDestination.Address` from `activity.intent` under `EXTRA_ADDRESS`, and the action is `AddressAction.Dismiss` when that is null or `AddressAction.Edit` of the mapped address otherwise. That intent is the only source. The `Factory` accepts an `Activity` and an `AppComponent`, so there is no way to say which address is meant.

This is awkward because `Factory.activity` takes any `Activity`, so the form can in principle live in a host other than `AddressActivity`. Such a host has probably been started for its own purpose, with its own extras. If it holds an address in memory, its only route today is to put an extra into its own intent before the configuration is first computed, which ties it to a key that belongs to this screen.

I want an optional `address` step on the `Factory`, next to the two that exist. The value travels through the private constructor as a nullable `presetAddress`, and the lazy block uses it first and falls back to the intent with an elvis operator. Everything after that point stays as it is: the same null check chooses between `Dismiss` and `Edit`, and the same `DeliveryAddressMapper.map` call converts the address. Because the type is the one the intent already carries, a host gets the same mapping whichever way it supplies the address.

I considered accepting a ready `AddressScreenConfiguration` instead. That would make every host do the mapping and choose the `AddressAction` itself, which is exactly the knowledge this component gathers in one place. Exposing the extra's key would be smaller still, but it would keep the habit of modifying an intent after launch. An argument on the `Factory` is explicit and fits the chained style already there.

Two hosts show the difference. Take one whose intent has no `EXTRA_ADDRESS` but which holds address A. Under the present lines `getParcelableExtra` returns null and the action is `Dismiss`, so the form opens for a new address; with A passed to the `Factory`, `address` is A and the action is `Edit(DeliveryAddressMapper.map(A))`. Now take a host whose intent carries B and which also passes A. Today only B can be edited, while with the new step A is edited and the intent is not read at all.

`AddressActivity` obtains its builder through `DaggerAddressComponent.factory()`, and that call needs no change. When the new step is not called, `presetAddress` is null and the expression reduces to the present intent lookup. `build` must not treat the address as required either, so it passes the nullable field straight through without `checkNotNull`. The two existing checks keep their order and their messages, "AppComponent must be set" and "Activity must be set".

I make the parameter non-null, so leaving the step out is the only way to say that nothing is handed over, and it always means falling back to the intent. One limit deserves a comment: an activity's intent comes back when the activity is recreated, but a value given to the `Factory` does not, so the host has to pass it again each time it builds the component. The comments that name the intent as the sole source, and the one saying the `Factory` needs both inputs, also have to be corrected.

A test should pin down four cases by looking at the action in the configuration that the fragment receives: neither source gives `Dismiss`, only the intent gives `Edit` of that address, only the `Factory` gives `Edit` of the given one, and with both the `Factory` wins. A further check is that `build` succeeds without an address and still throws `IllegalStateException` when the activity is missing, even if an address was given.

@@ -1,9 +1,10 @@
 /*
  * Builds the address screen's dependencies by hand from the app component and the hosting
- * activity, and hands them to the form fragment field by field. The screen configuration is read
- * from the activity's intent and shared, as one lazy instance, by the fragment and the view model,
- * so both agree on whether an address is being edited. Instances come from the nested Factory,
- * which needs both inputs before build.
+ * activity, and hands them to the form fragment field by field. The screen configuration is made
+ * from the address given to the Factory or, without one, from the activity's intent. It is shared,
+ * as one lazy instance, by the fragment and the view model, so both agree on whether an address is
+ * being edited. Instances come from the nested Factory, which needs the app component and the
+ * activity before build; the address is optional.
  */
 package address.di
 
@@ -30,20 +31,24 @@
 
 /**
  * The address screen's component, on the app component: what the screen was opened for (the
- * address in the intent is edited, else a new one is added), the country's form layout, hints and
- * validation, and the view model that saves on the server.
+ * address given to the Factory, else the one in the intent, is edited; with neither, a new one is
+ * added), the country's form layout, hints and validation, and the view model that saves on the
+ * server.
  */
 class DaggerAddressComponent private constructor(
     private val appComponent: AppComponent,
     private val activity: Activity,
+    private val presetAddress: AddressDestination.Address?,
 ) : AddressComponent {
 
     /**
-     * Computed once per component: no parcelled address under EXTRA_ADDRESS gives Dismiss,
-     * otherwise the mapped address is edited.
+     * Computed once per component: the address given to the Factory comes first, then the one
+     * parcelled under EXTRA_ADDRESS. Having neither gives Dismiss, otherwise the mapped address is
+     * edited. The intent is not read when the Factory was given an address.
      */
     private val addressScreenConfiguration by lazy {
-        val address = activity.intent.getParcelableExtra<AddressDestination.Address>(EXTRA_ADDRESS)
+        val address = presetAddress
+            ?: activity.intent.getParcelableExtra<AddressDestination.Address>(EXTRA_ADDRESS)
         AddressScreenConfiguration(
             if (address == null) AddressAction.Dismiss else AddressAction.Edit(DeliveryAddressMapper.map(address)),
         )
@@ -86,18 +91,29 @@
     class Factory internal constructor() {
         private var activity: Activity? = null
         private var appComponent: AppComponent? = null
+        private var address: AddressDestination.Address? = null
 
         fun activity(activity: Activity) = apply { this.activity = activity }
 
         fun appComponent(appComponent: AppComponent) = apply { this.appComponent = appComponent }
 
         /**
-         * build throws IllegalStateException naming the first input still unset, the app component
-         * being checked before the activity.
+         * Optional: the address to edit, for a host whose intent does not carry it. It wins over
+         * an address in the activity's intent; when it is left out, the intent decides.
+         *
+         * Unlike the intent, it is not kept when the activity is recreated, so the host has to
+         * give it again each time it builds the component.
+         */
+        fun address(address: AddressDestination.Address) = apply { this.address = address }
+
+        /**
+         * build throws IllegalStateException naming the first required input still unset, the app
+         * component being checked before the activity. The address is not required.
          */
         fun build(): AddressComponent = DaggerAddressComponent(
             checkNotNull(appComponent) { "AppComponent must be set" },
             checkNotNull(activity) { "Activity must be set" },
+            address,
         )
     }
 
